The login response's user id is derived by taking whatever follows the last slash in the user link's href. If the server ever returns a link with a query string or fragment, such as "/api/users/42?expand=true", the stored user id becomes "42?expand=true", and every later call built from it breaks. A link that is just "/" throws while parsing instead of producing a login result. The id should be the last real path segment, with any query and fragment ignored. A link with no usable segment should leave the user id as the JSON had it, not fail.

Today deserialize lets a plain Gson fill LoginEntity and its inner UserLinkEntity. When a userLink is present, it prints the href, splits it on "/" and takes the last element of the array as the user id. The caller in the login model reads getUserLink().getUserId() straight from that, and the API test compares it against the expected id. So whatever this split yields is what the rest of the app treats as the user's identity.

The split only understands one shape of link: a bare path, optionally with a trailing slash. Java's String.split drops trailing empty strings, so "/api/users/42/" gives ["", "api", "users", "42"] and the last element is "42". That part works and must keep working. Anything after the path is not separated, though. For "/api/users/42?expand=true" the array is ["", "api", "users", "42?expand=true"], and that whole last element becomes the user id. A fragment behaves the same way: "/api/users/42#profile" yields "42#profile". Neither is an id anyone can use.

The other weak spot is a link with no segment at all. "/".split("/") produces an empty array, so bb[bb.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException out of deserialize. Gson does not turn that into a parse error, and the whole login result is lost. An empty href gives [""] and quietly stores "" as the user id.

What I want is the last non-empty path segment of the href. The query string and fragment are cut off first. When no such segment exists, the result is "nothing", and userId is left as Gson filled it.

I am putting the extraction in a small public static helper on LoginEntity, lastPathSegment, instead of growing the inline code in deserialize. deserialize then reads as "take the id from the link", and the string rules sit in one place. The helper can also be unit-tested on plain strings, without building JSON or going through the API. Static is right because the helper needs no instance state. LoginEntity is also instantiated only as a type adapter in the API code, so an instance method would be awkward to reach.

The order of cutting matters. A fragment may contain "?", but a query cannot contain "#", because "#" ends it. So the helper first cuts at the first '#', then at the first '?'. After that it splits on "/" and walks the array from the end, returning the first non-empty element. Walking backwards instead of taking the last element covers the "/" case, where the loop never runs and the helper returns null. It also covers the "" case, where the only element is empty and the result is again null. Interior empty segments such as "/api//42" are harmless: the result is still "42".

I considered a regex or java.net.URI to do the parsing. URI would reject hrefs with characters that are not strictly legal, and it would add a checked exception to a path that today throws only unchecked ones. A regex would be harder to read than three substring steps. indexOf and substring are already the idiom for this kind of thing, and they need no new import.

In deserialize, the null result means I only call setUserId when the helper found a segment. Otherwise userId keeps what Gson put there, normally null, since the field is not among the documented keys. This changes two edge cases on purpose. "/" no longer throws, and "" no longer stores an empty string. Every href that produced a sensible id before produces the same id now, because a path with no '?' or '#' reaches the same last non-empty element as before. The trailing-slash example still gives "42".

Some things stay as they are. The null check on userLinkEntity is unchanged, and a present userLink with a null href still fails, now inside the helper's indexOf rather than at split. The comment above that check already says href must be present, and I leave it alone. The println of the href also remains. Both are outside what this feature is about. One oddity I accept: an absolute link with no path, such as "http://host", yields "host", just as the old code did. The server probably never sends that for a user link.

Several comments become false or incomplete and need mending. The file header says userId is "the last path segment of its href", and it should mention the query and fragment handling and the fallback. The inner class Javadoc says deserialize replaces any userId from the JSON. That is now true only when the href has a segment, so it needs to say so. The old comment in deserialize gives the trailing-slash example, which no longer describes the code next to it. I am also putting short notes on the userId field and on getUserId, so that someone reading the inner class alone knows where the value comes from and that it can be null.

To make it concrete: for "/api/users/42/?expand=true#top", the current code splits the whole string and stores "?expand=true#top". The new code cuts at '#' to get "/api/users/42/?expand=true", cuts at '?' to get "/api/users/42/", splits to ["", "api", "users", "42"], and stores "42". For "/", the current code throws ArrayIndexOutOfBoundsException. The new code returns null from the helper and leaves userId untouched, so the caller gets a LoginEntity whose getUserLink().getUserId() is null instead of an exception.

A test should call lastPathSegment directly and pin down these cases. "/api/users/42" and "/api/users/42/" both give "42". A query, a fragment, and both together give "42". A '?' inside the fragment, as in "/api/users/42#a?b", still gives "42". "/" and "" give null. A second test can run a LoginEntity adapter over a small JSON object whose href has a query, and check getUserLink().getUserId() there. The existing API test keeps asserting the same id for the server's real link and should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a login response into a BaseEntity subclass holding one userLink, then sets
- * userLink.userId to the last path segment of its href. Gson fills rel, method, opened, href and
- * desc by field name; userId is written afterwards in deserialize.
+ * userLink.userId to the last non-empty path segment of its href, ignoring any query string and
+ * fragment. Gson fills rel, method, opened, href and desc by field name; userId is written
+ * afterwards in deserialize, unless the href has no path segment, in which case userId keeps
+ * whatever the JSON carried.
  */
 package cn.galroren.restful.bean.response;
 
@@ -31,7 +33,8 @@
 
     /**
      * Inner non-static class; userId is not among the documented keys and is written by
-     * deserialize, replacing any userId value in the JSON.
+     * deserialize, replacing any userId value in the JSON whenever the href has a non-empty
+     * path segment. When it has none (e.g. "/"), the JSON value is kept.
      */
     public class UserLinkEntity {
 
@@ -43,6 +46,7 @@
          * desc : string
          */
 
+        // derived from href by deserialize; see LoginEntity.lastPathSegment
         private String userId;
         private String rel;
         private String method;
@@ -50,6 +54,10 @@
         private String href;
         private String desc;
 
+        /**
+         * The last non-empty path segment of href, without query string or fragment.
+         * May be null when href has no such segment and the JSON carried no userId.
+         */
         public String getUserId() {
             return userId;
         }
@@ -114,14 +122,41 @@
             String href = loginEntity.getUserLink().getHref();
             // Prints the href to standard output on every parse that has a userLink.
             System.out.println(href);
-            // the user id is the last path segment of the link
-            String[] bb = href.split("/");
-            // For href "/api/users/42/" split gives ["", "api", "users", "42"] because trailing
-            // empty strings are dropped, so the last element is "42".
-            String subStr = bb[bb.length - 1];
-            userLinkEntity.setUserId(subStr);
+            // The user id is the last non-empty path segment of the link, with any query string
+            // and fragment cut off first: "/api/users/42/?expand=true#top" gives "42".
+            String subStr = lastPathSegment(href);
+            // A link with no path segment, such as "/", yields null; userId then keeps whatever
+            // the JSON carried instead of failing or being blanked.
+            if (subStr != null) {
+                userLinkEntity.setUserId(subStr);
+            }
         }
         return loginEntity;
     }
 
+    /**
+     * Returns the last non-empty path segment of a link, ignoring any query string ("?...")
+     * and fragment ("#..."). For "/api/users/42/?expand=true#top" this is "42".
+     * Returns null when the path has no non-empty segment, e.g. for "/" or "".
+     */
+    public static String lastPathSegment(String href) {
+        String path = href;
+        // the fragment goes first, since it may itself contain '?'
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String[] segments = path.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (segments[i].length() > 0) {
+                return segments[i];
+            }
+        }
+        return null;
+    }
+
 }
